The macro tests spell out the same plumbing in almost every line. Each parameter is stored by calling toString on a Key and wrapping the raw object through ValueConverter. Each result is unwrapped back to a raw object, and each undefined check compares against the shared undefined instance by hand. The assertions that matter get lost in that noise, and the next macro test will copy it again. The tests should read as key, raw value and expected raw result, with one clear way to say "this evaluates to undefined". Every existing check must stay exactly as strict as it is today.

Each of the three tests builds a Map<String, Value> of parameters and runs one or more macros or operators over it. Every entry goes in as params.put(Key.SOMETHING.toString(), value(raw)). Every result comes out either through ValueConverter.toRawValue(...) inside an assertEquals or through assertSame(ValueConverter.getUndefinedValue(), ...). That is three idioms repeated about twenty times across a file this small. One of them already leans on a one-line helper, value, which exists so that ValueConverter.fromRawValue isn't spelled out every time. The other directions of the same conversion never got that treatment.

This matters beyond looks. The undefined check is the one comparison in the file that must be by identity. The header comment says so explicitly, because the undefined result is a single shared instance. Today that rule lives in three separate assertSame calls. Someone adding a case could reach for assertEquals instead and get a weaker check without noticing. If a single assertUndefined helper holds the rule, it is stated once, next to its reason.

I plan three small static helpers beside value. The first is put(params, key, raw), which stores value(raw) under key.toString(). The second is raw(v), which returns ValueConverter.toRawValue(v). The third is assertUndefined(v), which calls assertSame(ValueConverter.getUndefinedValue(), v). All three only forward to calls the file already makes in exactly those forms, so the Key, Value and Assert imports cover them and nothing new is needed. The helper parameter named raw inside value doesn't clash with a method named raw, since Java keeps the two namespaces apart.

I considered a generic evaluateRaw(macro, params) that would fold the evaluate call and the unwrapping together. That would mean naming the common supertype of DataLayerVariableMacro, FunctionCallMacro and the operators. The lines here never name it, and I would only be guessing. Keeping macro.evaluate(params) at the call site costs a few characters. It also keeps each line honest about which object is under test. So raw wraps the returned Value and nothing more.

Behaviour has to stay identical line for line. For the data-layer case, put(params, Key.NAME, "user.id") stores value("user.id") under Key.NAME.toString(), the same key and Value as before. raw(macro.evaluate(params)) then yields "u1", and assertEquals("u1", ...) compares exactly what it did. For the function-call case, put(params, Key.ADDITIONAL_PARAMS, Collections.singletonMap(1, "x")) still converts the integer-keyed map through fromRawValue. The callback still sees "1" as a string key and returns "sum:x". In the operator test, assertEquals(true, raw(...)) and assertEquals(7, raw(...)) still box their expected values and compare against an Object. The overload chosen doesn't change, because raw returns whatever toRawValue returns.

The undefined checks keep their identity semantics because assertUndefined is assertSame underneath. The non-map ADDITIONAL_PARAMS case ("not a map") and the throwing "fail" callback both still have to return the very same instance as getUndefinedValue(). The missing "user.name" path with no default does too. None of these checks loosens into an equality check. I leave params.remove(Key.ADDITIONAL_PARAMS.toString()) as it is. It runs once, and a helper for it would add more than it saves.

The comments need checking against the new lines. They describe behaviour, such as a missing path giving the shared undefined Value, additional-param keys reaching the callback as strings, and all three operators reading the same ARG0 and ARG1 entries. None of them mention the spelling of the calls, so all stay true as written. The ordering of puts and evaluations inside each test stays the same. That matters for the data-layer test, where DEFAULT_VALUE is set only after the undefined check. It also matters for the function-call test, where the map must be removed before the "fail" call.

Once this is in place, a new macro test can be written as a short run of put lines followed by assertEquals(expected, raw(...)) or assertUndefined(...). The helpers are private and static, so nothing outside this test class can depend on them. The assertion count and the asserted values are unchanged in all three tests.

@@ -22,20 +22,33 @@
         return ValueConverter.fromRawValue(raw);
     }
 
+    private static void put(Map<String, Value> params, Key key, Object raw) {
+        params.put(key.toString(), value(raw));
+    }
+
+    private static Object raw(Value v) {
+        return ValueConverter.toRawValue(v);
+    }
+
+    // The undefined Value is one shared instance, so it must be checked by identity.
+    private static void assertUndefined(Value v) {
+        assertSame(ValueConverter.getUndefinedValue(), v);
+    }
+
     @Test
     public void dataLayerVariableReadsThePathOrTheDefault() {
         DataLayer dataLayer = new DataLayer();
         dataLayer.push(DataLayer.mapOf("user.id", "u1"));
         DataLayerVariableMacro macro = new DataLayerVariableMacro(dataLayer);
         Map<String, Value> params = new HashMap<>();
-        params.put(Key.NAME.toString(), value("user.id"));
-        assertEquals("u1", ValueConverter.toRawValue(macro.evaluate(params)));
-        params.put(Key.NAME.toString(), value("user.name"));
+        put(params, Key.NAME, "user.id");
+        assertEquals("u1", raw(macro.evaluate(params)));
+        put(params, Key.NAME, "user.name");
         // A missing path with no default gives the shared undefined Value.
-        assertSame(ValueConverter.getUndefinedValue(), macro.evaluate(params));
+        assertUndefined(macro.evaluate(params));
         // Once DEFAULT_VALUE is set, the same missing path yields "guest".
-        params.put(Key.DEFAULT_VALUE.toString(), value("guest"));
-        assertEquals("guest", ValueConverter.toRawValue(macro.evaluate(params)));
+        put(params, Key.DEFAULT_VALUE, "guest");
+        assertEquals("guest", raw(macro.evaluate(params)));
     }
 
     @Test
@@ -49,34 +62,34 @@
             return name + ":" + args.get("1");
         });
         Map<String, Value> params = new HashMap<>();
-        params.put(Key.FUNCTION_CALL_NAME.toString(), value("sum"));
+        put(params, Key.FUNCTION_CALL_NAME, "sum");
         // The map key is the integer 1, yet the callback finds it under the string "1", giving
         // "sum:x"; additional-param keys therefore reach the callback as strings.
-        params.put(Key.ADDITIONAL_PARAMS.toString(), value(Collections.singletonMap(1, "x")));
-        assertEquals("sum:x", ValueConverter.toRawValue(macro.evaluate(params)));
+        put(params, Key.ADDITIONAL_PARAMS, Collections.singletonMap(1, "x"));
+        assertEquals("sum:x", raw(macro.evaluate(params)));
         // A non-map ADDITIONAL_PARAMS makes evaluation give the undefined Value.
-        params.put(Key.ADDITIONAL_PARAMS.toString(), value("not a map"));
-        assertSame(ValueConverter.getUndefinedValue(), macro.evaluate(params));
+        put(params, Key.ADDITIONAL_PARAMS, "not a map");
+        assertUndefined(macro.evaluate(params));
         params.remove(Key.ADDITIONAL_PARAMS.toString());
         // With no additional params, a throwing callback is caught and also yields undefined
         // rather than passing the exception on.
-        params.put(Key.FUNCTION_CALL_NAME.toString(), value("fail"));
-        assertSame(ValueConverter.getUndefinedValue(), macro.evaluate(params));
+        put(params, Key.FUNCTION_CALL_NAME, "fail");
+        assertUndefined(macro.evaluate(params));
     }
 
     @Test
     public void operatorsCompareTheirArguments() {
         Map<String, Value> params = new HashMap<>();
-        params.put(Key.ARG0.toString(), value("shoes.html"));
-        params.put(Key.ARG1.toString(), value(".html"));
+        put(params, Key.ARG0, "shoes.html");
+        put(params, Key.ARG1, ".html");
         // "shoes.html" ends with and contains ".html" but doesn't equal it; all three operators
         // read the same ARG0 and ARG1 entries.
-        assertEquals(true, ValueConverter.toRawValue(new EndsWithOperator().evaluate(params)));
-        assertEquals(true, ValueConverter.toRawValue(new ContainsOperator().evaluate(params)));
-        assertEquals(false, ValueConverter.toRawValue(new EqualsOperator().evaluate(params)));
-        params.put(Key.VALUE.toString(), value(7));
+        assertEquals(true, raw(new EndsWithOperator().evaluate(params)));
+        assertEquals(true, raw(new ContainsOperator().evaluate(params)));
+        assertEquals(false, raw(new EqualsOperator().evaluate(params)));
+        put(params, Key.VALUE, 7);
         // ConstantMacro returns its VALUE param, and the integer 7 survives the round trip through
         // Value unchanged.
-        assertEquals(7, ValueConverter.toRawValue(new ConstantMacro().evaluate(params)));
+        assertEquals(7, raw(new ConstantMacro().evaluate(params)));
     }
 }
